Each attached material carries five review flags: identity verified, name verified, seal present, signature present, and project id present. Each is a String where only "1" means confirmed. Every caller that wants to know whether a material has been fully checked has to compare all five strings itself. Nothing tells it which checks are still open, and each caller can treat null, "0" or stray values differently. The material should answer these questions itself: whether each check is confirmed, whether the whole review is complete, and which checks are still missing. It should also offer a way to mark all of them confirmed at once. How the flags are stored must not change.

Today the five review flags in the class (verifyIdentity, nameVerify, hadSeal, hadSignature, projIdVerify) are plain String properties with a getter and a setter each. Their field comments say the same thing in different words: "1核实", "1盖章" and "1有". A value of "1" means the check is confirmed. The javadoc on getVerifyIdentity adds that the class checks none of them, so "1", "0", null or any other text is stored as given. That is all the class offers. Any code that wants to know whether a material has passed review must pull out five strings and compare each one.

Leaving that comparison to callers is the weakness. Comparing "1".equals(getHadSeal()) is safe with null, but getHadSeal().equals("1") throws NullPointerException on an unset flag. A careless comparison with "0" would treat null as confirmed. With five flags and several services handling these objects, the chance of one inconsistent reading is real. The meaning of "1" is documented here, on the fields, so the reading belongs here too.

I want three things. First, a query per flag that answers yes or no. Second, a summary of whether the whole review is complete. Third, a list of which checks are still open, so a caller can tell an operator what is missing and not just "not done". A convenience that sets all five to confirmed fits with these. A reviewer who has checked everything then cannot forget one setter.

The confirmed value gets a public constant, FLAG_CONFIRMED = "1", next to serialVersionUID. It is static, so reflectionToString leaves it out, as it already leaves out serialVersionUID. It takes no part in serialization, so it changes neither the printed form nor the serialized form. Callers that build these objects can use the constant in place of a bare literal. A private static helper, confirmed(String flag), does the single comparison FLAG_CONFIRMED.equals(flag). That makes null safe and keeps every query on the same rule.

The per-flag queries are identityVerified(), nameVerified(), sealPresent(), signaturePresent() and projIdPresent(). Each sits right after the setter of its flag. I avoid the get and is prefixes on purpose. The object is probably carried inside request beans such as the list held by ApplicationInfoReq, and probably turned into JSON or mapped by a persistence layer. Those tools discover properties through get and is methods, so a method named isSealPresent would likely add a new key to the serialized output. Names without a bean prefix leave the stored and transmitted shape alone. For the same reason I add no field: a cached "review complete" flag would show up in toString and in serialization, and it could drift from the five flags it summarises.

The summary comes after the projIdVerify setter. missingReviewChecks() returns the property names of the flags that are not confirmed, in declaration order: "verifyIdentity", "nameVerify", "hadSeal", "hadSignature", "projIdVerify". I return property names rather than the Chinese labels. They are stable, match the setters callers already use, and leave the display text to the caller. The list is wrapped with Collections.unmodifiableList, so no caller can mistake it for a live view that writes back into the flags. reviewComplete() returns true exactly when that list is empty, so the two can never disagree.

confirmAllReviewChecks() sets all five flags to FLAG_CONFIRMED and nothing else. I thought about also moving attachmentStatus to "2材料核实通过" there. The status comment, though, lists overlapping codes (two entries both use 3), and the getter's javadoc says moves between codes are up to the caller. Folding a status change into the flag convenience would take that decision away from callers who may not want it. So the method touches only the five flags. Its javadoc says attachmentStatus is left as it is.

I considered an alternative the code itself suggests: turning the five flags into Booleans, or into an enum. That would change the field types, the getters and setters that services and tests call, and almost certainly the column mapping and the JSON shape. All of that is ruled out. Keeping the Strings and adding read-only interpretation on top is the compatible path.

I also considered trimming or accepting other truthy values such as "Y" or "true". The field comments name only "1", and quietly widening what counts as confirmed would make the queries disagree with any code that still compares strings directly. So the rule is exact equality. " 1" with a space, "Y" and null all count as not confirmed. I state that in the javadoc of the first query and in the amended comment on getVerifyIdentity.

That comment needs mending. It says the class checks none of the flags. That stays true for storage, because the setters still accept anything. But it now needs to say that the new queries treat only exactly FLAG_CONFIRMED as confirmed. I keep its first sentence about storage and add that sentence. The class-level comment says nothing stops an undocumented code from being stored, which remains accurate, so it stays.

Two examples show the behaviour. Suppose a material has verifyIdentity "1", nameVerify "1", hadSeal "1", hadSignature null and projIdVerify "1". Today a caller gets those five values and must write its own checks. After the change, signaturePresent() is false, missingReviewChecks() is ["hadSignature"] and reviewComplete() is false. Now take a freshly built object with every flag null. missingReviewChecks() returns all five names in order and reviewComplete() is false. After confirmAllReviewChecks(), every getter returns "1", the list is empty and reviewComplete() is true, while attachmentStatus is whatever it was before. An object with hadSeal "0" gives sealPresent() false, the same as null, because only "1" counts.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. toString still reflects the same non-static fields, and no new field joins the serialized form. The uses I know of are getters and setters in services and tests such as setMaterialsType, setAcceptMaterialsId, setAttrName and setProjId, and the correction flow's setters for unid, state, urls and annotation. They compile and behave exactly as before. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. Each query is false for null, "0" and " 1", and true for "1". missingReviewChecks() lists names in declaration order and omits confirmed flags. The returned list rejects add with UnsupportedOperationException. reviewComplete() agrees with an empty list. confirmAllReviewChecks() sets exactly the five flags and leaves attachmentStatus and correctState untouched. A serialization check is also worth having: JSON for an object before and after calling the queries should have the same keys. That guards the naming choice against someone later renaming a query to isSealPresent.

@@ -7,12 +7,20 @@
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ApplicationAttrInfo implements Serializable{
 
     private static final long serialVersionUID = -2417174892968067036L;
+
+    /**
+     * 核实/盖章/签名/项目id 类标记的确认值；只有与之完全相同的值才视为已确认
+     */
+    public static final String FLAG_CONFIRMED = "1";
 
     /**
      * 自增主键
@@ -299,7 +307,8 @@
 
     /**
      * This flag and the four after it are plain Strings; the class checks none of them, so "1",
-     * "0", null or any other text is stored as given.
+     * "0", null or any other text is stored as given. The query methods next to each flag treat
+     * only a value exactly equal to FLAG_CONFIRMED as confirmed.
      */
     public String getVerifyIdentity() {
         return verifyIdentity;
@@ -309,6 +318,21 @@
         this.verifyIdentity = verifyIdentity;
     }
 
+    /**
+     * True only when verifyIdentity holds exactly FLAG_CONFIRMED; null, "0", " 1" or any other
+     * text counts as not confirmed.
+     */
+    public boolean identityVerified() {
+        return confirmed(verifyIdentity);
+    }
+
+    /**
+     * Single comparison shared by all review flag queries; safe for null.
+     */
+    private static boolean confirmed(String flag) {
+        return FLAG_CONFIRMED.equals(flag);
+    }
+
     public String getNameVerify() {
         return nameVerify;
     }
@@ -317,6 +341,13 @@
         this.nameVerify = nameVerify;
     }
 
+    /**
+     * True only when nameVerify holds exactly FLAG_CONFIRMED.
+     */
+    public boolean nameVerified() {
+        return confirmed(nameVerify);
+    }
+
     public String getHadSeal() {
         return hadSeal;
     }
@@ -325,6 +356,13 @@
         this.hadSeal = hadSeal;
     }
 
+    /**
+     * True only when hadSeal holds exactly FLAG_CONFIRMED.
+     */
+    public boolean sealPresent() {
+        return confirmed(hadSeal);
+    }
+
     public String getHadSignature() {
         return hadSignature;
     }
@@ -333,12 +371,71 @@
         this.hadSignature = hadSignature;
     }
 
+    /**
+     * True only when hadSignature holds exactly FLAG_CONFIRMED.
+     */
+    public boolean signaturePresent() {
+        return confirmed(hadSignature);
+    }
+
     public String getProjIdVerify() {
         return projIdVerify;
     }
 
     public void setProjIdVerify(String projIdVerify) {
         this.projIdVerify = projIdVerify;
+    }
+
+    /**
+     * True only when projIdVerify holds exactly FLAG_CONFIRMED.
+     */
+    public boolean projIdPresent() {
+        return confirmed(projIdVerify);
+    }
+
+    /**
+     * True when all five review flags hold exactly FLAG_CONFIRMED; a single unset or other value
+     * makes the review incomplete. Always agrees with an empty missingReviewChecks().
+     */
+    public boolean reviewComplete() {
+        return missingReviewChecks().isEmpty();
+    }
+
+    /**
+     * Property names of the review flags that are not confirmed, in declaration order:
+     * verifyIdentity, nameVerify, hadSeal, hadSignature, projIdVerify. The returned list is
+     * unmodifiable and is not a live view of the flags.
+     */
+    public List<String> missingReviewChecks() {
+        List<String> missing = new ArrayList<String>(5);
+        if (!identityVerified()) {
+            missing.add("verifyIdentity");
+        }
+        if (!nameVerified()) {
+            missing.add("nameVerify");
+        }
+        if (!sealPresent()) {
+            missing.add("hadSeal");
+        }
+        if (!signaturePresent()) {
+            missing.add("hadSignature");
+        }
+        if (!projIdPresent()) {
+            missing.add("projIdVerify");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sets all five review flags to FLAG_CONFIRMED. Other fields, including attachmentStatus,
+     * are left as they are; moving the status code is still up to the caller.
+     */
+    public void confirmAllReviewChecks() {
+        this.verifyIdentity = FLAG_CONFIRMED;
+        this.nameVerify = FLAG_CONFIRMED;
+        this.hadSeal = FLAG_CONFIRMED;
+        this.hadSignature = FLAG_CONFIRMED;
+        this.projIdVerify = FLAG_CONFIRMED;
     }
 
     /**
